The tests for the BiomesOPlenty support leave several plausible regressions uncaught. When the mod is absent, they only check that no biome of the mod is registered, so a construction that still attached sub-biome links to vanilla entries such as the desert would pass. A repeated construction is only checked for duplicate entries and links, not for overwriting the type or river links set the first time. Nothing checks that a construction made while the mod was absent leaves later registration possible once the mod is listed. These cases should be covered.

The test class builds BoPBiomeSupport against stub Loader and BOPCBiomes classes and inspects AdvancedBiomeRegistry. The @Before hook empties only the mod's own slots, found through getBiomesOfMod(MOD). The @After hook unlists the mod and puts outback back. The checks that exist are sound, but there are gaps around them.

The clearest gap is registersNothingWhenTheModIsAbsent. It asserts only that getBiomesOfMod(MOD) has length 0. That count covers the mod's own entries, and the links the support creates live partly on vanilla entries: the desert gets oasis as its last sub-biome and dryRiver as its river, and field_76782_w gets lushRiver. Suppose a construction wrongly skipped the biome registration when the mod is absent but still ran the linking step. The mod count would stay 0 and the test would pass. I want the absent case to show that vanilla entries are left alone as well.

I can't assert absolute values for the vanilla entries. The comment in @Before says they keep whatever links an earlier test gave them, and test order is free. So the check has to compare before and after: count the desert's sub-biomes and field_76782_w's sub-biomes, construct, and count again. Whether either entry exists depends on which tests ran first, so the count needs a small private helper, subBiomeCount. It returns 0 when the entry or its subBiomes array is null and the array length otherwise. Say the desert carries 3 links from an earlier run. Today, a faulty construction that appends oasis makes it 4 and nothing notices. With the new check, the test expects 3 and fails on 4. If no earlier test ran, both counts are 0 and stay 0. I'll also assert that the entries for quagmire and meadow are null after the absent construction, which pins the slots directly rather than only through the count.

I considered adding a guard to the existing entry helper instead. It is used with plain dereferences (entry(...).subBiomes.length) in places where a null entry should fail loudly, so I'll leave it alone and keep the tolerant counting to the new helper.

Second, the "only once" half of registersTheModsBiomesOnceWhenItIsLoaded checks that a second construction adds no entries and no duplicate links on the desert and sludgepit. A second run that re-created entries could still reset fields, for example writing a different river index or type. Right after the existing length checks I'll assert again that quagmire's type is "sub", that the desert's riverBiome is dryRiver's field_76756_M, and that meadow's is lushRiver's. These are the same values the first half of the test already requires, so no new assumption is added.

Third, I'll add a case where a construction runs with the mod absent and another runs after the mod is listed. It must register all 71 biomes and the links. The existing tests make clear the support cannot use a process-wide "already done" flag: every test that lists the mod expects a fresh registration after @Before has emptied the slots. So the once-only guard probably rests on the registry itself. What the new case pins is that a construction which found the mod absent leaves nothing behind that makes the later one think the work is done. After the second construction I'll check the count of 71, sludgepit's two sub-biomes, and meadow's lushRiver link. Those are the values the main test already establishes.

Fourth, skipsAnUnsetBiomeAndRegistersTheRest proves the other 70 register and that lushDesert's river link survives. I'll also assert that quagmire's type is still "sub", so the skip can't be shown to break per-entry types. I'm avoiding sludgepit's sub-biome count and the desert's links there, because I don't know from these tests whether outback takes part in any of them. An assertion that depends on that would be a guess.

The class header comment lists the contract being tested. I'll extend it to say that an absent-mod construction must touch no vanilla links and must not block a later registration. The @Before comment stays true as written. The @After cleanup already covers the new test, since that test lists the mod and does not touch outback.

No imports are needed: assertEquals, assertNull and assertSame are already imported, and the helper uses only AdvancedBiomeEntry and BiomeGenBase, which the file already refers to. Indentation stays with tabs, and new comments follow the existing style of short sentences above the assertions they explain. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests that constructing BoPBiomeSupport registers the stub BiomesOPlenty biomes and their links
  * into the shared registry. It must do so only when the stub Loader lists the mod, only once, and
- * without the biome fields left null. Before each test the mod's slots are emptied; after each
+ * without the biome fields left null. A construction that finds the mod absent must touch no
+ * vanilla links and must not stop a later construction from registering once the mod is listed.
+ * Before each test the mod's slots are emptied; after each
  * test the mod is unlisted and outback restored, so the tests can run in any order.
  */
 package fabricator77.multiworld.api.biomeregistry;
@@ -48,6 +50,15 @@
 		return AdvancedBiomeRegistry.biomeEntries[biome.field_76756_M];
 	}
 
+	/** The number of sub-biome links on a biome's entry, 0 if it has no entry or no links. */
+	private static int subBiomeCount(BiomeGenBase biome) {
+		AdvancedBiomeEntry biomeEntry = entry(biome);
+		if (biomeEntry == null || biomeEntry.subBiomes == null) {
+			return 0;
+		}
+		return biomeEntry.subBiomes.length;
+	}
+
 	@Test
 	public void registersTheModsBiomesOnceWhenItIsLoaded() {
 		Loader.loadedMods.add(MOD);
@@ -68,12 +79,23 @@
 		assertEquals(71, AdvancedBiomeRegistry.getBiomesOfMod(MOD).length);
 		assertEquals(2, entry(BOPCBiomes.sludgepit).subBiomes.length);
 		assertEquals(desertSubs.length, entry(BiomeGenBase.field_76769_d).subBiomes.length);
+		// Nor may it overwrite what the first construction set.
+		assertEquals("sub", entry(BOPCBiomes.quagmire).type);
+		assertEquals(BOPCBiomes.dryRiver.field_76756_M, entry(BiomeGenBase.field_76769_d).riverBiome);
+		assertEquals(BOPCBiomes.lushRiver.field_76756_M, entry(BOPCBiomes.meadow).riverBiome);
 	}
 
 	@Test
 	public void registersNothingWhenTheModIsAbsent() {
+		int desertSubs = subBiomeCount(BiomeGenBase.field_76769_d);
+		int secondVanillaSubs = subBiomeCount(BiomeGenBase.field_76782_w);
 		new BoPBiomeSupport();
 		assertEquals(0, AdvancedBiomeRegistry.getBiomesOfMod(MOD).length);
+		assertNull(entry(BOPCBiomes.quagmire));
+		assertNull(entry(BOPCBiomes.meadow));
+		// Vanilla entries may carry links from an earlier test, so only a change is a failure.
+		assertEquals(desertSubs, subBiomeCount(BiomeGenBase.field_76769_d));
+		assertEquals(secondVanillaSubs, subBiomeCount(BiomeGenBase.field_76782_w));
 	}
 
 	@Test
@@ -86,5 +108,19 @@
 		assertNull(entry(OUTBACK));
 		assertEquals(70, AdvancedBiomeRegistry.getBiomesOfMod(MOD).length);
 		assertEquals(BOPCBiomes.lushRiver.field_76756_M, entry(BOPCBiomes.lushDesert).riverBiome);
+		assertEquals("sub", entry(BOPCBiomes.quagmire).type);
+	}
+
+	@Test
+	public void registersTheModsBiomesWhenItIsLoadedAfterAnAbsentRun() {
+		new BoPBiomeSupport();
+		assertEquals(0, AdvancedBiomeRegistry.getBiomesOfMod(MOD).length);
+
+		// The absent run must leave nothing that makes the later one skip its work.
+		Loader.loadedMods.add(MOD);
+		new BoPBiomeSupport();
+		assertEquals(71, AdvancedBiomeRegistry.getBiomesOfMod(MOD).length);
+		assertEquals(2, entry(BOPCBiomes.sludgepit).subBiomes.length);
+		assertEquals(BOPCBiomes.lushRiver.field_76756_M, entry(BOPCBiomes.meadow).riverBiome);
 	}
 }
